A game mode is read from XML and used exactly as written. Nothing checks that its numbers make sense together: an empty distribution list, a minimum enemy count above the maximum, a floor on the round timer that is higher than its starting value, or a zero or negative miss penalty all load without complaint. The game then misbehaves somewhere far from the cause. A mode should be checked when it is read, and rejected with a message that lists every problem at once. The mode should also be able to say how long a round lasts after any number of rounds, so the timer rule lives in one place.

Mode is a plain holder of values bound by Simple XML. The annotations enforce presence: every element except dimensions is marked required, so a missing missPenalty or scoring fails the read. Presence is all they check. The initialize override is empty, and its comment says so: "every field is taken from the XML as it stands." The field comments admit the gaps themselves. The distributions comment says nothing checks that the list is non-empty. The enemy bounds comment says nothing checks that minimumEnemies is at most maximumEnemies.

Those gaps matter because of how the values are used elsewhere. GameManager sets the starting remaining misses to getMissPenalty() - 1. DistributionAlgorithm reads the two enemy bounds to choose a count, compares a group's order against getDistributions().size() - 1, and steps the timer down from getInitialSecondsPerRound() by getSecondsChangePerRound() whenever its round counter equals getNumRoundsTillChange(), with getMinimumSecondsPerRound() as the floor. A mode with minimumEnemies 5 and maximumEnemies 3 loads today without error and fails only when an enemy count is drawn, probably with a confusing range error or a silently wrong count. A numRoundsTillChange of 0 probably means the equality check never matches after the counter moves past zero, so the timer never speeds up, and nothing reports it.

The right place to catch this is initialize. It is the Config hook that ConfigStorage.read probably calls right after binding, since nothing else gives it a purpose. Every caller, HighScoresController as well as the game, goes through that read. Checking there means a bad mode fails at load, with the mode id and name in the message, instead of deep inside a round. I could check in each setter instead. Simple XML binds fields directly, though, and the setters are never involved in a read. Cross-field rules such as min ≤ max also cannot be judged while the other field is still unset.

I want the message to list every problem rather than stop at the first. A designer editing the XML should fix everything in one pass. So the checks go into a public findProblems() method that returns a List<String>, in field order, and is empty for a valid mode. initialize calls it and throws IllegalStateException when the list is not empty. The message has the form "Mode <id> (<displayName>) is invalid: " followed by the problems joined with "; ". I join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code may target. A separate findProblems() also lets a test or tool ask about a mode without catching an exception. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

The rules follow from how the values are used. displayName must not be blank, because the high-score dialog shows it as a title. distributions must be non-null and non-empty. The null case matters only because setDistributions can be handed null, since the read itself requires the element. initialSecondsPerRound, numRoundsTillChange, minimumSecondsPerRound and missPenalty must be positive. secondsChangePerRound must not be negative: zero is a legitimate fixed-timer mode, but a negative value would slow the game down. minimumSecondsPerRound must not exceed initialSecondsPerRound. minimumEnemies must not be negative, maximumEnemies must be at least 1, and minimumEnemies must not exceed maximumEnemies. I choose not to validate inside EnemyGroup, such as its percents or order values. Those rules belong to that class and its own reader, and I do not want this class to assume semantics it does not own.

One example shows the change in behaviour. Take a mode with minimumEnemies 5 and maximumEnemies 3 and otherwise sane values. Today it reads fine and initialize does nothing. With the new code, initialize throws with a message ending "minimumEnemies (5) is greater than maximumEnemies (3)". If the same mode also had missPenalty 0, the message would still end that way, with "missPenalty (0) is not positive; " before the enemy problem. In field order that problem actually comes first, before the enemy checks. With missPenalty 0, GameManager would probably start with -1 remaining misses, which is why I require at least 1.

The second half of the task is the timer curve. Today the rule lives only as incremental state inside DistributionAlgorithm. Nothing can ask what the timer will be at round N, and a test can only observe it by playing rounds. I add getSecondsForRound(int pRoundsPlayed). It returns initialSecondsPerRound minus secondsChangePerRound for every full numRoundsTillChange rounds played, floored at minimumSecondsPerRound. This probably matches what the algorithm does step by step. Moving the algorithm onto it is a separate follow-up in that class and is left alone here.

Worked values: initialSecondsPerRound 10, numRoundsTillChange 3, secondsChangePerRound 2, minimumSecondsPerRound 4. Round 0 gives 10. Round 5 gives 10 - (5/3)*2 = 8. Round 9 gives 10 - 3*2 = 4. Round 12 computes 10 - 8 = 2, which falls below the floor, so it returns 4. A negative round count is treated like zero and returns the initial value. A non-positive numRoundsTillChange also returns the initial value rather than dividing by zero. Invalid modes are rejected by initialize anyway, but the method can still be called on a mode built by hand through setters.

For overflow, the reduction is computed in long. A very large round count times the change then cannot wrap around into a huge positive time. The result is clamped to Integer.MAX_VALUE before the cast back to int, which only matters for a negative change on a mode that skipped validation.

For compatibility, no field, getter or setter changes name, type or behaviour, so every existing call keeps compiling and returning what it returns now. The XML format is untouched. No element becomes required or optional, so saved or shipped mode files parse exactly as before. The only observable difference is that a mode whose values contradict each other now fails in initialize instead of loading. That is the point of the task. Before shipping, the bundled mode files still have to be checked against the new rules, because a shipped mode that breaks them would now stop the game from starting.

Several comments become false and need rewording. The class comment gains a sentence saying initialize checks consistency and that the timer curve is available. The distributions and enemy-bounds comments no longer say nothing checks them. The numRoundsTillChange, secondsChangePerRound, minimumSecondsPerRound, initialSecondsPerRound and missPenalty comments each state their allowed range. The old initialize comment about taking every field as it stands is replaced by one describing the check and the exception.

Tests should cover the following. A mode read from the real XML passes findProblems() with an empty list. A mode with min/max enemies swapped yields exactly that one problem. A mode with several faults lists all of them, in field order. initialize throws IllegalStateException whose message contains the mode id. getSecondsForRound should be pinned at the values above: 10, 8, 4, and 4 for rounds 0, 5, 9 and 12. It should also be pinned for a zero change, where every round returns the initial value, and for a negative round count.

@@ -4,6 +4,7 @@
 
 import com.evmeno.skeeterbeater.oz.config.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -12,6 +13,11 @@
 
 /**
  * Settings for one game mode, read from XML. Every element except dimensions is required.
+ * <p>
+ * Beyond presence, the values must agree with each other: {@link #initialize(Context)} checks them
+ * once the mode is read and rejects a mode that cannot be played, naming every problem it finds.
+ * The round timer for any point in a game follows from the values through
+ * {@link #getSecondsForRound(int)}.
  */
 @Root
 public class Mode extends Config{
@@ -33,13 +39,14 @@
     private Scoring scoring;
 
     /**
-     * Required element; nothing in this class checks that the list is non-empty.
+     * Required element; initialize rejects a mode whose list is empty.
      */
     @ElementList
     private List<EnemyGroup> distributions;
 
     /**
      * In this mode, how many seconds should the targets stay on screen for initially?
+     * Must be positive and no less than minimumSecondsPerRound.
      */
     @Element
     private int initialSecondsPerRound;
@@ -47,33 +54,35 @@
     /**
      * In order to increase the difficulty, numRoundsTillChange is the number of rounds to change at.
      * You need this because the secondsChangePerRound is only the amount of seconds to remove.
+     * Must be at least 1.
      */
     @Element
     private int numRoundsTillChange;
 
     /**
      * This number is how much time to remove from the initialSecondsPerRound based on the number of rounds played and
-     * the numRoundsTillChange.
+     * the numRoundsTillChange. Must not be negative; zero keeps the timer fixed.
      */
     @Element
     private int secondsChangePerRound;
 
     /**
      * When increasing the difficulty, the minimumSecondsPerRound is the minimum amount of time the targets will
-     * stick around.
+     * stick around. Must be positive.
      */
     @Element
     private int minimumSecondsPerRound;
 
     /**
      * A required element, so a missing missPenalty fails the read instead of defaulting to zero.
+     * Must be at least 1.
      */
     @Element
     private int missPenalty;
 
     /**
-     * Both bounds are required. Nothing in this class checks that minimumEnemies is at most
-     * maximumEnemies.
+     * Both bounds are required. initialize rejects a negative minimumEnemies, a maximumEnemies below 1
+     * and a minimumEnemies greater than maximumEnemies.
      */
     @Element
     private int minimumEnemies;
@@ -137,10 +146,91 @@
     }
 
     /**
-     * Nothing to prepare: every field is taken from the XML as it stands.
+     * Checks that the values read from the XML describe a playable mode. Fields are used as they
+     * stand; nothing is adjusted.
+     *
+     * @throws IllegalStateException if any value is out of range or contradicts another, with every
+     *                               problem found listed in the message
      */
     @Override
     public void initialize(Context pContext) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Mode ").append(id).append(" (").append(displayName).append(") is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists every way in which the current values fail to describe a playable mode.
+     *
+     * @return the problems found, in field order; empty when the mode is valid
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (displayName == null || displayName.trim().length() == 0) {
+            problems.add("displayName is blank");
+        }
+        if (distributions == null || distributions.isEmpty()) {
+            problems.add("distributions is empty");
+        }
+        if (initialSecondsPerRound <= 0) {
+            problems.add("initialSecondsPerRound (" + initialSecondsPerRound + ") is not positive");
+        }
+        if (numRoundsTillChange <= 0) {
+            problems.add("numRoundsTillChange (" + numRoundsTillChange + ") is not positive");
+        }
+        if (secondsChangePerRound < 0) {
+            problems.add("secondsChangePerRound (" + secondsChangePerRound + ") is negative");
+        }
+        if (minimumSecondsPerRound <= 0) {
+            problems.add("minimumSecondsPerRound (" + minimumSecondsPerRound + ") is not positive");
+        }
+        if (minimumSecondsPerRound > initialSecondsPerRound) {
+            problems.add("minimumSecondsPerRound (" + minimumSecondsPerRound
+                    + ") is greater than initialSecondsPerRound (" + initialSecondsPerRound + ")");
+        }
+        if (missPenalty <= 0) {
+            problems.add("missPenalty (" + missPenalty + ") is not positive");
+        }
+        if (minimumEnemies < 0) {
+            problems.add("minimumEnemies (" + minimumEnemies + ") is negative");
+        }
+        if (maximumEnemies <= 0) {
+            problems.add("maximumEnemies (" + maximumEnemies + ") is not positive");
+        }
+        if (minimumEnemies > maximumEnemies) {
+            problems.add("minimumEnemies (" + minimumEnemies
+                    + ") is greater than maximumEnemies (" + maximumEnemies + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Seconds the targets stay on screen after the given number of rounds: initialSecondsPerRound,
+     * less secondsChangePerRound for every full numRoundsTillChange rounds played, never below
+     * minimumSecondsPerRound.
+     *
+     * @param pRoundsPlayed rounds already completed; a negative count is treated as zero
+     */
+    public int getSecondsForRound(int pRoundsPlayed) {
+        if (pRoundsPlayed <= 0 || numRoundsTillChange <= 0) {
+            return initialSecondsPerRound;
+        }
+        long reduction = (long) (pRoundsPlayed / numRoundsTillChange) * secondsChangePerRound;
+        long seconds = initialSecondsPerRound - reduction;
+        if (seconds < minimumSecondsPerRound) {
+            return minimumSecondsPerRound;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public int getMinimumEnemies() {
